On the screen that asks for a mobile number and an image code, changing the picture leaves the old characters in the field and OK enabled, so a code for a replaced picture can be sent. Asking for another picture should empty the field, visibly mark the old picture as outdated, and keep OK off until a picture has loaded, including on first opening. If the number is already complete, the cursor should go to the code field. Tapping the picture itself should also change it. A failed load, silent today, should tell the user to tap the picture again.

The image code only means something together with the picture it was read from, but the present code never connects the two. The branch for tv_sms_change_pcode calls getVerficationImage on the presenter and breaks. Nothing there touches the field holding the typed characters, and nothing records that the picture on screen is about to be replaced.

The gate on OK shows the same gap. setOKBtn looks at hasPCode and hasPhoneNO and nothing else, so it knows that four characters and a plausible number are present, but not whether those characters belong to the current picture. That is the cause I want to address; an old code surviving a refresh is just how it shows.

Take the number 13800138000 and the code ab3k, both typed, so both flags are true and OK is clickable. The user taps the change link. Today the request goes out, the field still reads ab3k, and OK stays clickable while the picture loads and after it has changed. Tapping it sends ab3k against a different picture, which the server probably refuses, and the user has to work out why.

With the new lines the same tap first sets hasPImage to false, drops the picture to an alpha of 0.3 and empties the field. Emptying it runs the text watcher, which clears hasPCode and switches OK off. When the new picture arrives, alpha returns to 1 and hasPImage becomes true. Typing 7xq2 then makes all three flags true and OK comes back.

I want a third flag and not just an emptied field, because loading takes time. A user can type four characters while the old picture is still on screen, and with only the two existing flags OK would light up for them. hasPImage covers that gap. It follows the naming of its two neighbours, and setOKBtn remains the single place where the button changes state.

The field also has to be emptied when a picture arrives, not only when one is asked for. Anything in it at that moment was typed before this picture was visible, so it cannot have been read from it. This also covers a recreated screen, where Android normally restores the text of an edit field while initViewAndData requests a fresh picture: the restored characters go as soon as that picture is shown.

Two quick taps send two requests, and I considered ignoring the second while the first is pending. The view only hears back through onGetVerficationImage, and I have to assume that some network errors never reach it. A lock released only there could then leave the user with no way to refresh at all. Allowing every tap is safer: if a second picture lands, it replaces the first and empties the field again.

One small imperfection remains. If the first of two pictures arrives and the second request fails, the first stays marked as current even though the server may have moved on. The user gets the failure message and can tap again, so I accept that and do not add request numbering, which would also need the presenter to carry a number back.

Failures need a voice now. A null stream currently returns silently, a stream that decodes to no bitmap does the same, and an IOException is only printed. On first opening with a null stream, a number and any four characters are enough to enable OK although no picture was ever shown. With the new lines hasPImage is still false, OK stays off once the user types, and a toast says that loading failed and that tapping the picture retries. It is still to be checked that the presenter does not already show a toast of its own for the null case, or the user would see two.

That message is skipped when the screen is finishing. A failed response can arrive after the user has pressed back, and a toast about a picture would make no sense over whatever screen comes next. The printed stack trace stays, since it serves a different reader.

For the tap on the picture I prefer a listener attached in initViewAndData over another id in the @OnClick annotation. The project holds a view binding class that forwards clicks to onViewClicked, and I do not want this feature to depend on that class being produced afresh. Both ways in lead to the same refreshImageCode method, so they cannot drift apart. Dimming is better than blanking the picture, because an image view without content might shrink to nothing and leave no target to tap.

The first request in initViewAndData stays a direct presenter call and does not go through the new method. There is no old picture to dim and no code to empty, and hasPImage already starts as false. For the same reason clearImageCode leaves an empty field alone: setting empty text would still run the watcher and change OK's appearance on a form nobody has touched. Focus moves to the code field only if the number is complete, so someone halfway through the number is not interrupted.

Nothing changes for the screens that open this one. Account security starts it with a plain intent and the password screen builds the same kind of intent; no extra is needed, and the method names the binding and presenter rely on stay as they are. The comments do need care: the header speaks of two conditions for OK, the note above the first request says the watchers react only to typing, and setOKBtn's own comment says both flags. All three would become false.

A test should pin down the sequence more than the looks. With a valid number and four characters entered, a refresh must leave the field empty and OK unclickable; four characters typed before the picture arrives must not enable it, and must be gone once the picture is shown; four typed afterwards must enable it. A null stream must leave hasPImage as it was and show the message. Tapping the picture and tapping the change link should each cause exactly one getVerficationImage call.

@@ -1,9 +1,11 @@
 /*
  * Asks for a mobile number and a 4-character image code whose picture comes from the presenter.
- * Two watchers set hasPhoneNO and hasPCode, and setOKBtn enables OK only when both are true. OK
- * validates the input and calls getMobileCode with type 4; on success, onGetMobileCode opens
- * IdentifyCodeActivity with the number and closes this screen. The image code can be refreshed at
- * any time, and the last decoded bitmap is recycled in onDestroy.
+ * Two watchers set hasPhoneNO and hasPCode, hasPImage tells whether a current picture is shown,
+ * and setOKBtn enables OK only when all three are true. OK validates the input and calls
+ * getMobileCode with type 4; on success, onGetMobileCode opens IdentifyCodeActivity with the
+ * number and closes this screen. The image code can be refreshed at any time, by the change link
+ * or by tapping the picture; a refresh empties the typed code and keeps OK off until the new
+ * picture is shown. The last decoded bitmap is recycled in onDestroy.
  */
 package com.talrodor.liangongbao.mine.setting.ui;
 
@@ -52,6 +54,16 @@
     private String imgCode;
     private boolean hasPCode;
     private boolean hasPhoneNO;
+    /**
+     * True while the picture on screen is the one to type the code from: set when a picture is
+     * shown, cleared when another one is asked for.
+     */
+    private boolean hasPImage;
+
+    /**
+     * Opacity of a picture that is about to be replaced.
+     */
+    private static final float STALE_IMAGE_ALPHA = 0.3f;
 
     /**
      * The watcher updates this with each valid 11-digit entry, and it keeps the last valid value
@@ -74,18 +86,28 @@
 
     @Override
     public void onGetVerficationImage(InputStream is) {
-        // A null stream leaves the previous image on screen.
-        if (is == null)
+        // A null stream leaves the previous image on screen, still dimmed after a refresh.
+        if (is == null) {
+            onImageCodeFailed();
             return;
+        }
         try {
             mBitmap = BitmapFactory.decodeStream(is);
             // The stream is closed before the null check, so an image that cannot be decoded still
             // releases it.
             is.close();
-            if (mBitmap == null) return;
+            if (mBitmap == null) {
+                onImageCodeFailed();
+                return;
+            }
             ivVerification.setImageBitmap(mBitmap);
+            ivVerification.setAlpha(1f);
+            // Anything in the field was typed before this picture was visible.
+            clearImageCode();
+            hasPImage = true;
         } catch (IOException e) {
             e.printStackTrace();
+            onImageCodeFailed();
         }
     }
 
@@ -104,8 +126,15 @@
         KeyboardUtils.showSoftInput(mEdtMobile);
         useWhiteStatusBar();
         // The first image code is requested before the watchers are attached; the watchers react
-        // only to typing.
+        // only to typing and to clearImageCode.
         getPresenter().getVerficationImage();
+        // Tapping the picture does the same as tapping tv_sms_change_pcode.
+        ivVerification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshImageCode();
+            }
+        });
         edt_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,11 +183,46 @@
     }
 
     /**
-     * OK's state changes only here: it is clickable with the first drawable when both flags hold,
-     * and unclickable with the second otherwise.
+     * Asks for another image code. The picture on screen is dimmed and the code typed for it is
+     * emptied; hasPImage stays false until the new picture is shown.
+     */
+    private void refreshImageCode() {
+        hasPImage = false;
+        ivVerification.setAlpha(STALE_IMAGE_ALPHA);
+        clearImageCode();
+        // With the number complete, only the image code is left to type.
+        if (hasPhoneNO) {
+            edt_code.requestFocus();
+        }
+        getPresenter().getVerficationImage();
+    }
+
+    /**
+     * Empties the image code field; its watcher then clears hasPCode and updates OK. An empty
+     * field is left alone, so an untouched form keeps its look.
+     */
+    private void clearImageCode() {
+        if (edt_code.length() > 0) {
+            edt_code.setText("");
+        }
+    }
+
+    /**
+     * Tells the user that no new picture could be shown and how to ask for one again.
+     */
+    private void onImageCodeFailed() {
+        // A late answer says nothing once the user is leaving this screen.
+        if (!isFinishing()) {
+            ToastUtils.show("图片验证码加载失败，请点击图片重试");
+        }
+    }
+
+    /**
+     * OK's state changes only here: it is clickable with the first drawable when all three flags
+     * hold, and unclickable with the second otherwise.
      */
     private void setOKBtn() {
-        if (hasPCode && hasPhoneNO) {
+        if (hasPCode && hasPhoneNO && hasPImage) {
             tv_ok.setClickable(true);
             tv_ok.setBackground(getDrawable(R.drawable.shape_1e5adc_solid_4));
         } else {
@@ -172,7 +236,7 @@
     public void onViewClicked(View cview) {
         switch (cview.getId()) {
             case R.id.tv_sms_change_pcode:
-                getPresenter().getVerficationImage();
+                refreshImageCode();
                 break;
             case R.id.rl_back:
                 finish();
